The scrolling tab row accepts a shadow drawable and a width, and its comment promises a shadow at the edges, yet nothing is ever drawn. Users get no hint that more tabs lie beyond an edge. Make the shadow real: it should lie over the tabs at each edge that still has tabs hidden behind it, ease in and out as the row scrolls, and be absent where there is nothing more to reach. One drawable should serve both edges, facing inwards on each, without the two overlapping in a narrow row. Passing null must still mean no shadow.

`setShadow` takes a `Drawable` and a width, stores them in `shadow` and `shadowWidth`, and ends there. It asks for no redraw, and the class has no drawing of its own that would use the two values. The comment above it says that a shadow is drawn at the edges, so the method makes a promise that the view does not keep. A caller who passes a real drawable sees the same row as one who passes null.

The need behind it is plain for a row that scrolls sideways. When a tab ends exactly at the edge of the view, the row looks complete and nobody thinks of dragging it. A shadow is useful there only if it says something, so I do not want it at both edges all the time. It belongs at the left edge when tabs have been scrolled out to the left, and at the right edge when some remain to the right. A row whose tabs all fit shows none.

Both distances come from values the view already has. What is hidden on the left is `getScrollX()`. What is hidden on the right is the width of `tabs`, less the width between the horizontal paddings, less the scroll position. Either value can be zero or, during overscroll, negative, and in both cases that edge gets no shadow.

The drawing goes into `dispatchDraw`, after the call to super. The shadow has to lie over the tabs, and they are children, so anything drawn in `onDraw` would end up beneath them. The canvas at that point moves with the content, which means that the left edge of the visible area sits at the scroll position plus the left padding, not at zero. I use the padded edges because, with the default clipping to padding, that is where the tabs are cut off.

There is only one drawable for two edges, so it has to be turned around for one of them. I draw it as given on the left and mirror it on the right by scaling the canvas by -1 horizontally. After moving the origin to the edge and applying that scale, x grows inwards on both sides, and one helper can serve both. The comment on `setShadow` has to say that the strong side of the drawable belongs on the left, since a caller cannot guess it. A second parameter for a right-hand drawable would change the method for no clear gain.

A shadow that pops up at full width after one pixel of scrolling would flicker at the ends of the row. Changing the drawable's alpha would smooth that, but it alters state that may be shared with other drawables from the same resource. Resizing the drawable for each edge is worse: the two edges can need different sizes within one frame, and changing bounds makes a drawable ask its callback for another redraw, so drawing could keep triggering itself. Instead the bounds stay fixed and the shadow slides in from behind the edge, clipped there. Its faint inner end appears first and the strong side arrives last.

Take a row 300 pixels wide without padding, tabs 500 pixels wide in total, and a shadow width of 12. At present nothing is drawn at any scroll position. With the new drawing, at scroll 0 the left distance is 0 and the right one is 200, so only the right edge has a shadow, covering the last 12 pixels. At scroll 5 the left edge shows 5 pixels, which are the innermost 5 of the drawable's 12. At scroll 200 the right distance is 0 and only the left shadow remains. With tabs exactly 300 pixels wide, both distances are 0 and nothing is drawn.

Since the bounds are no business of the drawing step, they need another place. They depend on the size and the padding of the view, both of which are settled by layout, so I set them in `onLayout`. I also ask for a redraw there, because a new set of tabs can change the hidden distance while the view itself keeps its size. `setShadow` sets the bounds as well, for the case where it is called on a row that is already laid out. Called before the first layout it yields empty bounds, which `dispatchDraw` skips, and the layout that follows puts them right.

In a very narrow row two shadows could meet or run past each other. I limit each one to half of the width between the paddings. With 20 pixels between them and a requested width of 12, each shadow becomes 10 pixels wide. The drawing then reads the width from the drawable's bounds and not from `shadowWidth`, so that the limit applies to the sliding too. A zero or negative width gives empty bounds and hence no shadow, without a check of its own.

A drawable may change by itself, for example when it is animated. For that the view becomes its callback, lets go of the previous drawable when another one is set, and accepts the new one in `verifyDrawable`. The default `invalidateDrawable` would refresh only the area given by the drawable's bounds, which are relative to an edge and know nothing of the mirrored side. For the shadow I therefore invalidate the whole view and leave every other drawable to super.

Existing callers keep what they have. The video tab holder calls `setShadow(null, 0)`, which still leaves the row without a shadow: `dispatchDraw` returns right after super, and `onLayout` does nothing further. Passing null later to a row that has a shadow must also remove it from the screen, so the redraw in `setShadow` happens whether or not the new drawable is null. The signature does not change.

Scrolling itself needs no extra hook. The framework redraws the scroll view whenever its scroll position moves, through a drag, a fling or `smoothScrollTo`, and each redraw computes both distances afresh. I see no reason to keep a flag for the edges that could fall out of step with the real position.

A test should pin down the four situations: scrolled to the start, to the middle, to the end, and a row that fits. A drawable that records its draw calls would be drawn once, twice, once and not at all. Beyond that it is worth checking that a partly scrolled edge shows only the inner end of the drawable, that the right side is mirrored, that a padded row has its shadows at the inner edges, and that null after a real drawable leaves none. How the result looks beside the slide bar drawn by the tabs still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.obdera.baseui.indicator.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,8 +12,13 @@
 
 /**
  * Tabs of their own width in a row that scrolls sideways; the current tab is scrolled into view.
+ * An optional shadow marks each edge that has more tabs hidden beyond it.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
+
+    /** Horizontal scale that makes x grow from an edge towards the middle of the row. */
+    private static final int INWARDS_FROM_LEFT = 1;
+    private static final int INWARDS_FROM_RIGHT = -1;
 
     private final FixedIndicatorView tabs;
     private Drawable shadow;
@@ -32,10 +38,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** A shadow drawn at the edges; null for none. */
+    /**
+     * A shadow drawn over each edge that has tabs hidden beyond it; null for none. It is drawn as
+     * given at the left edge and mirrored at the right one, so its strong side belongs on the left.
+     *
+     * @param width how far the shadow reaches inwards, in pixels; never more than half of the row
+     */
     public void setShadow(Drawable shadow, int width) {
+        if (this.shadow != null) {
+            this.shadow.setCallback(null);
+        }
         this.shadow = shadow;
         this.shadowWidth = width;
+        if (shadow != null) {
+            shadow.setCallback(this);
+            updateShadowBounds();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == shadow || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == shadow) {
+            // Its bounds are relative to an edge and do not tell where it is on the screen.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -85,6 +119,24 @@
         scrollToTab(tabs.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (shadow != null) {
+            updateShadowBounds();
+            invalidate();
+        }
+    }
+
+    private void updateShadowBounds() {
+        shadow.setBounds(0, 0, Math.min(shadowWidth, getInnerWidth() / 2),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void scrollToTab(int item) {
         final View tab = tabs.getItemView(item);
         if (tab == null) {
@@ -117,4 +169,34 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadow == null || shadow.getBounds().isEmpty()) {
+            return;
+        }
+        // The canvas moves with the tabs, so the edges are found from the scroll position.
+        int hiddenLeft = getScrollX();
+        int hiddenRight = tabs.getWidth() - getInnerWidth() - hiddenLeft;
+        int leftEdge = hiddenLeft + getPaddingLeft();
+        drawShadow(canvas, leftEdge, INWARDS_FROM_LEFT, hiddenLeft);
+        drawShadow(canvas, leftEdge + getInnerWidth(), INWARDS_FROM_RIGHT, hiddenRight);
+    }
+
+    /** Slides the shadow in from behind the edge, as far as tabs are hidden there. */
+    private void drawShadow(Canvas canvas, int edge, int direction, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        int width = shadow.getBounds().width();
+        int shown = Math.min(hidden, width);
+        int saved = canvas.save();
+        canvas.translate(edge, getPaddingTop());
+        canvas.scale(direction, 1);
+        canvas.clipRect(0, 0, shown, shadow.getBounds().height());
+        canvas.translate(shown - width, 0);
+        shadow.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
